A product file can only be sent to one address per call. If the same file should go to the user, the customer and a third address, the screen has to start several sends. Their replies all come back under the same request code, with nothing to say which address each belongs to.

Please allow a file to be sent to several recipients in one go. There should be a single report once all of them have been answered, under its own request code, saying for each address whether it worked. One failed address must not stop the rest. Single sends must behave as before.

Today sendFile takes one bean, fills bean.email according to toWhere, copies that address into submissionEmail and posts the bean with request code 1001. One call therefore means one address, one request and one call to vmCallback. Nothing in this flow treats several sends as one action.

A screen could call sendFile two or three times in a row, but the replies would then be ambiguous. Every reply carries 1001, and onCallback receives only a success flag, a status or throwable, and that code. The address is kept only in submissionEmail and in the bean held by beans, and each new call overwrites both.

Take two calls, the first with toWhere 1 and the second with toWhere 2. After the second call submissionEmail holds the customer address. Suppose the own address is accepted with an empty resultObj and a successCode, while the customer address is refused. The callback then gets (true, 1, 1001) and (false, -1, 1001), in whatever order the replies arrive. Neither call says which address failed, and submissionEmail suggests the customer address for both.

I want one operation that takes several beans and reports once. I let the caller pass one bean per recipient, because the bean already carries toWhere and that field already selects the address. The alternative is to pass one bean with a list of toWhere values and rewrite the bean for each request. That would make this class change a field which it only reads so far, and every recipient would share one mutable object.

The next question is whether to post all requests at once or one after the other. With parallel requests under one code, a reply still could not be matched to its address, so each request would need a code of its own. Sending them in sequence avoids this. Only one request of the round is outstanding at any time, so sendingEmail always names the address that the next 1002 reply belongs to. The price is a longer total wait, which is acceptable for a handful of addresses.

Joining the addresses into one email string would be shorter still, but it would change what the server receives in that field. I keep the request exactly as it is: the same HealthAPI.sendFile call with the same kind of bean, just once per recipient. To share that call, I move the address selection into chooseEmail and the posting into postBean, which takes the request code as a parameter. sendFile then calls both with 1001.

The round needs its own request code, and I use 1002. FragmentProductFile constructs the view model with itself as the callback, so its onCallback is where these results arrive. If 1001 suddenly carried a list as its second argument, code there that expects a status would probably break. With 1002, an existing caller sees nothing new until it calls sendFiles.

The rules for judging a reply should not exist twice. The branch in onSuccess already separates an empty resultObj with a successCode, an empty one without it, and a resultObj with an errorStatus. I let that branch accept both codes and send its three results, as well as the one from onError, through deliverResult. For any code other than 1002, deliverResult passes the arguments straight to vmCallback. For 1002 it stores them in a SendOutcome together with the address, and then either starts the next request or reports the finished round.

With the two recipients from above, the screen now gets a single call under 1002. Its first argument is false, because not every send succeeded. Its second argument is a list of two outcomes: the own address with true and 1, then the customer address with false and -1. A reply of {"errorStatus":3} in a single send still gives onCallback(true, 3, 1001). Inside a round the same reply becomes an outcome with success true and detail 3, so the screen can interpret the status as it does for a single send.

A failure must not end the round. deliverResult looks only at whether beans are still waiting, so a refused address or a throwable is recorded and the next bean is posted. For a request that fails in onError, the detail is the throwable itself, just as it is the second argument for a single send. If a refused reply has an errorCode text, showMsg still displays it when that reply arrives. In a round with several refusals the user may therefore see several messages before the final report.

The timing of the address selection matters as well, because the user can edit the fields while a round is running. sendFiles runs chooseEmail for every bean before it queues any of them, so later typing does not redirect a waiting request. This also keeps bad input simple. A bean with a toWhere outside 1 to 3 and no email fails on bean.email!!, as it does in sendFile today, and it does so before anything from that list has been queued or sent.

A second call during a running round needs a defined result. Starting a second sequence would put two 1002 requests in flight and break the matching of replies to addresses. I let the new beans join the queue, and the one report covers all of them. An empty list posts nothing and, when no round is running, produces no callback, since there is nothing to report. I also do not drop repeated addresses, because two beans for the same address may well carry different products.

sendFiles leaves beans and submissionEmail alone. Both describe the latest sendFile, and a screen that shows submissionEmail after a single send should not find an address from a round there. One thing still has to be checked: the next request is started from inside the handling of the previous reply. uniformDispose probably allows that, since each post is independent and shows no dialog, but I want to see it run on a device. How a round ends when the screen is closed midway also probably depends on the base class.

A test should use a recording ViewModelCallback and feed replies into onSuccess and onError. It should pin down that three beans with a failure in the middle give exactly one 1002 call, with first argument false and three outcomes in sending order. It should also check that an all-successful round gives true, that a second round starts with no outcomes left over from the first, and that an address edited during a round does not affect waiting beans. For single sends, the arguments (true, 1, 1001), (false, -1, 1001) and the throwable case should be asserted unchanged.

@@ -3,6 +3,8 @@
  * ViewModelCallback calls. The three observable fields hold the candidate addresses. sendFile
  * picks one of them by toWhere, stores it and posts the bean with request code 1001. The reply is
  * handled by onSuccess or onError, and both report back through vmCallback with that code.
+ * sendFiles does the same for several beans, one after the other with request code 1002, and
+ * reports once through vmCallback when all of them have been answered.
  */
 package com.torbevan.fusepro.healthIns.fragment
 
@@ -61,6 +63,65 @@
     var submissionEmail=""
     fun sendFile(bean: ProductFilesBean) {
         beans=bean
+        submissionEmail= chooseEmail(bean)
+        postBean(bean, 1001)
+    }
+    /**
+     * Result for one address of a sendFiles round. success and detail are what a single sendFile
+     * would have reported as the first two arguments of onCallback.
+     */
+    data class SendOutcome(
+        val email: String,
+        val success: Boolean,
+        val detail: Any
+    )
+    // State of the running round: the beans still waiting, the address whose reply is outstanding
+    // (null when no round is running) and the outcomes collected so far.
+    private val pendingBeans = mutableListOf<ProductFilesBean>()
+    private var sendingEmail: String? = null
+    private val outcomes = mutableListOf<SendOutcome>()
+    /**
+     * Sends one request per bean and reports once at the end with onCallback(allOk, outcomes, 1002),
+     * where outcomes is a list of SendOutcome in sending order. Each recipient needs its own bean.
+     * Beans passed while a round is running join that round. An empty list sends nothing.
+     */
+    fun sendFiles(beanList: List<ProductFilesBean>) {
+        // All addresses are settled before the first request, so later edits to the address
+        // fields do not affect beans that are still waiting.
+        beanList.forEach { chooseEmail(it) }
+        pendingBeans.addAll(beanList)
+        if (sendingEmail == null && pendingBeans.isNotEmpty()) {
+            sendNextBean()
+        }
+    }
+    private fun sendNextBean() {
+        val bean = pendingBeans.removeAt(0)
+        sendingEmail = bean.email!!
+        postBean(bean, 1002)
+    }
+    /**
+     * Passes the result of a single send straight to vmCallback. A result with code 1002 is
+     * collected instead, and the next bean is sent or the finished round is reported.
+     */
+    private fun deliverResult(success: Boolean, detail: Any, code: Int) {
+        if (code != 1002) {
+            vmCallback.onCallback(success, detail, code)
+            return
+        }
+        outcomes.add(SendOutcome(sendingEmail.orEmpty(), success, detail))
+        sendingEmail = null
+        if (pendingBeans.isNotEmpty()) {
+            sendNextBean()
+            return
+        }
+        val finished = outcomes.toList()
+        outcomes.clear()
+        vmCallback.onCallback(finished.all { it.success }, finished, code)
+    }
+    /**
+     * Fills bean.email according to toWhere and returns the address.
+     */
+    private fun chooseEmail(bean: ProductFilesBean): String {
         // toWhere selects the source: 1 is the own address, 2 the customer and 3 the other
         // address. Any other value leaves bean.email as it came in. The "" + prefix turns the
         // field's nullable value into a String.
@@ -71,12 +132,14 @@
         }else if(bean.toWhere==3){
             bean.email= "" + otherEmaile.get()
         }
-        submissionEmail= bean.email!!
-        // 1001 is the request code that onSuccess matches on. The remaining arguments are passed
+        return bean.email!!
+    }
+    private fun postBean(bean: ProductFilesBean, code: Int) {
+        // code is the request code that onSuccess matches on. The remaining arguments are passed
         // as false, null and no dialog.
         uniformDispose(
             HealthAPI.sendFile(JSON.toJSON(bean)),
-            1001,
+            code,
             false,
             null,
             hasDialog = false
@@ -89,9 +152,10 @@
 
     override fun onSuccess(baseResult: KtBaseResult) {
 
-        // Only request code 1001 is handled; results with any other code fall through untouched.
+        // Only request codes 1001 (sendFile) and 1002 (sendFiles) are handled; results with any
+        // other code fall through untouched.
         when (baseResult.myCode) {
-            1001 -> {
+            1001, 1002 -> {
                 // An empty resultObj means plain success or failure. A non-empty successCode
                 // reports (true, 1). Otherwise any errorCode text is shown and (false, -1) is
                 // reported.
@@ -101,7 +165,7 @@
                         /**
                          * 成功
                          */
-                        vmCallback.onCallback(true, 1,baseResult.myCode)
+                        deliverResult(true, 1,baseResult.myCode)
                     } else {
                         if (baseResult.errorCode.isNotEmpty()) {
                             /**
@@ -109,7 +173,7 @@
                              */
                             showMsg(baseResult.errorCode)
                         }
-                        vmCallback.onCallback(false, -1,baseResult.myCode)
+                        deliverResult(false, -1,baseResult.myCode)
                     }
                 }else{
                     // A non-empty resultObj is read as ErrorStatusBean and reported as success,
@@ -117,7 +181,7 @@
                     // onCallback(true, 3, 1001).
                     var errorStatusBean=Gson().fromJson(baseResult.resultObj, ErrorStatusBean::class.java)
                     var errorStatus:Int=errorStatusBean.errorStatus.default__2(-1)
-                    vmCallback.onCallback(true, errorStatus,baseResult.myCode)
+                    deliverResult(true, errorStatus,baseResult.myCode)
 
                 }
 
@@ -137,6 +201,6 @@
     override fun onError(throwable: ktMyThrowable) {
         // Failures pass the throwable itself as the second argument, with its own myCode as the
         // request code.
-        vmCallback.onCallback(false,throwable,throwable.myCode)
+        deliverResult(false,throwable,throwable.myCode)
     }
 }
